A pull-up load that is still in flight when a full load lands gets merged into the freshly reset list. The first load after the window gains focus runs without a spinner, so the user can pull up during it. That pull-up asks for page 1 because nothing has loaded yet. If the full load finishes first, page 1 appears twice. The page counter also moves past page 2, so the next pull-up skips that page. A page requested for the old list should never be appended to a newer one, and the page that is merged should be the page that was requested.

The list is paged through two paths. InitData fetches page 1, and on success it sets pageindex to 1, replaces list with a new empty ArrayList and hands the page to HandlePageData. LoadMoreData fetches the page after pageindex. On success it runs pageindex++ and hands the page to the same HandlePageData, which appends to whatever list is current. Neither path knows whether the other has run in the meantime.

The weak spot is that a pull-up response is trusted no matter what happened while it was in flight. The page number is also not fixed when the pull-up starts. doInBackground reads pageindex + 1 on the worker thread. onPostExecute then bumps pageindex by one instead of recording which page actually arrived. If a full load resets the list between the start of a pull-up and its reply, the reply lands on top of the new list. The counter then ends up one past a page that was never asked for.

This is easy to reach. The first InitData runs from onWindowFocusChanged with no pull-down spinner, so the scroll view probably still accepts a pull-up while that load is pending. Suppose pageindex is 0 and the user pulls up during that first load, so LoadMoreData asks for page 1. Suppose the full load returns first: list becomes page 1 and pageindex becomes 1. Then the pull-up reply arrives and appends page 1 again, and pageindex becomes 2. The user sees every item of the first page twice, and the next pull-up asks for page 3, so page 2 is never shown.

I want a pull-up reply to be usable only if the list it was requested for is still the list on screen. I will keep an int counter, listgeneration, and bump it whenever a full load replaces the list, right next to pageindex = 1 and list = new ArrayList<>(). LoadMoreData captures the counter and the requested page number as finals on the UI thread before starting the task. doInBackground uses that captured page. On success, pageindex is set to the captured page rather than incremented.

When the reply comes back, onPostExecute first compares the captured generation with the current one. If they differ, it ends the pull-up spinner, clears ispulluprefresh and returns without showing a toast or touching the list. An error or empty result from a request against a discarded list is not worth reporting either.

I bump the counter when the full load result is applied, not when the full load starts. That covers every ordering. A pull-up that returns before the full load is applied gets appended, and then the reset wipes it out, which is correct. A pull-up that is still pending when the reset is applied is discarded, whether it started before or after the full load was sent. Bumping at the start of the full load would miss the case where the pull-up is sent after the full load starts but while pageindex still holds the old value, for example 3. Its page 4 would then be appended after page 1, leaving a gap. A full-load failure or an empty success does not replace the list, so the counter stays put and a pending pull-up stays valid. That matches the existing rule that those cases leave list and pageindex unchanged.

In the normal flow nothing changes. With pageindex at 1 and no full load in between, the pull-up requests page 2, generation matches, and pageindex becomes 2, just as pageindex++ gave before. The LoadMoreData doc comment needs a sentence about discarded replies, and the field needs its own short description. The page-number comments elsewhere stay true, because the request is still for pageindex + 1, now read at the moment the pull-up starts.

A test should open the activity and trigger onWindowFocusChanged(true), then start a pull-up before the first load resolves. It should answer the full load with one page first, then answer the pull-up. The list should hold that page's items once and the next pull-up should request page 2. The test should also check that a normal pull-up after a completed full load still moves pageindex from 1 to 2 and appends.

@@ -81,6 +81,11 @@
      * hands it to the adapter.
      */
     private List<GzhDataInfo> list = new ArrayList<>();
+    /**
+     * Bumped each time a full load replaces list. A pull-up whose reply arrives under a different
+     * value was requested for a list that is gone, so its page is dropped.
+     */
+    private int listgeneration = 0;
 
     @Override
     public void initParam(Bundle arg0) {
@@ -195,6 +200,8 @@
                         if (result.getData() != null) {
                             pageindex = 1;
                             list = new ArrayList<>();
+                            // Pull-ups still in flight belong to the old list.
+                            listgeneration++;
                             HandlePageData(result.getData());
                         } else {
                             CustomToAst.ShowToast(GzhListActivity.this,
@@ -307,7 +314,8 @@
      * Requests the page after pageindex. pageindex grows only when a page with data arrives, so an
      * error or an empty response leaves it unchanged and the next pull-up asks for the same page
      * again. For example, after a full load pageindex is 1; the pull-up asks for page 2, and
-     * success makes pageindex 2.
+     * success makes pageindex 2. If a full load replaces the list before the reply arrives, the
+     * reply is discarded and only the pull-up spinner is ended.
      */
     private void LoadMoreData() {
         // With no network, ends the pull-up spinner and returns.
@@ -317,10 +325,21 @@
             ispulluprefresh = false;
             return;
         }
+        // Fixed on the UI thread when the pull-up starts, so the request and the merge agree on
+        // the page and a full load that lands in between can be detected.
+        final int requestpage = pageindex + 1;
+        final int generation = listgeneration;
         AsyncTask<Object, Object, ObjectParsing<UserGzhTaskInfo>> task = new AsyncTask<Object, Object, ObjectParsing<UserGzhTaskInfo>>() {
             @Override
             protected void onPostExecute(ObjectParsing<UserGzhTaskInfo> result) {
                 super.onPostExecute(result);
+                // A full load replaced the list while this page was in flight; the page belongs
+                // to the old list, so it is dropped and only the pull-up spinner is ended.
+                if (generation != listgeneration) {
+                    scrollview.onPullUpRefreshComplete();
+                    ispulluprefresh = false;
+                    return;
+                }
                 if (result != null) {
                     // 判断返回结果。
                     if (result.getCode() != 0) {
@@ -340,7 +359,7 @@
                         return;
                     } else {
                         if (result.getData() != null) {
-                            pageindex++;
+                            pageindex = requestpage;
                             HandlePageData(result.getData());
                         } else {
                             CustomToAst.ShowToast(GzhListActivity.this,
@@ -358,7 +377,7 @@
             protected ObjectParsing<UserGzhTaskInfo> doInBackground(Object... params) {
                 // 获取远端信息。
                 return UserDataService.GetUserGzhTask(GzhListActivity.this, "2",
-                        pageindex + 1);
+                        requestpage);
             }
         };
         task.execute();
